When a cached entry has expired and the request is not in ONLY_CACHE mode, the cache dispatcher serves the stale data whenever the device looks offline. Some callers would rather never see outdated data outside ONLY_CACHE. They prefer that such requests always attempt a fresh fetch and fail normally when there is no connection. Today this fallback cannot be switched off. Please add an option on the dispatcher that disables serving stale data when offline, while keeping today's behaviour as the default so existing setups are unaffected.

The run loop sorts a cache hit into one of three routes once it has passed the global-expiry check. A fresh entry is parsed on the executor. An expired entry in ONLY_CACHE mode is parsed as well. Any other expired entry reaches the final else branch, which calls hasNetwork(): if that returns true the request goes to networkQueue, and if it returns false the parse task is handed to the executor. The stale data then comes back through delivery as an intermediate result. hasNetwork() also returns false on any exception, so a missing context counts as offline and also leads to stale data.

That fallback is hard-wired. A caller that treats expiry as a strict limit has no way to say "expired means refetch, never show old data unless I asked for ONLY_CACHE". Request.CacheMode already has ONLY_CACHE for the opposite preference. Adding another mode would touch the Request type and every place that switches on it, and that is outside this class. The choice is really about how this dispatcher routes expired hits, so a dispatcher-level switch is the smallest honest fit.

I want a boolean field that defaults to true, so that anything constructing the dispatcher today, such as the FinishListener that builds it from cacheQueue, networkQueue, cache and delivery, behaves exactly as before. The field gets a setter and a getter. I make it volatile, like quit. The setter may be called from whatever thread owns the dispatcher while run is looping on its own thread, and each request should see the current value. A request already past the branch is not affected, and that is fine.

In the routing chain I add a branch before the existing final else: `else if (!serveStaleWhenOffline)`. It adds a marker and puts the request on networkQueue without consulting hasNetwork() at all, because connectivity no longer changes the outcome. The existing hasNetwork() branch stays untouched inside the remaining else. Its comment gets a note that the check only applies while stale serving is enabled. I keep a distinct marker string so the request log shows why an expired entry went straight to the network, as opposed to the existing "has network" marker.

Three comments become inaccurate and need mending. The comment above the chain says expired entries are parsed "when there is no network". That now also requires the option to be on. The networkQueue javadoc lists "expired entries while online" among what it receives. With the option off, expired non-ONLY_CACHE entries arrive there regardless of connectivity. The comment inside the remaining else also gets the qualifier.

Some edge cases are deliberately unchanged. ONLY_CACHE requests still get their expired entry parsed, because that branch comes before the new one. ONLY_CACHE is an explicit request for cached data and must not be overridden. Fresh entries, misses and globally expired entries follow the same paths as now. The parse-failure fallback in parseCachedResponse also stays as it is. With the option off, fewer expired entries reach that method, but the method itself is unchanged.

Take an example: an entry whose isExpired(request.getCacheExpiry()) is true, a request whose cache mode is not ONLY_CACHE, and a device with no active network. With the current lines, hasNetwork() returns false, the marker "cache expired and not only cache, but no network!" is added, and the executor parses and delivers the stale response as intermediate. With the new lines and the default left at true, the result is identical. With the option set to false, the marker "cache expired and stale serving disabled, just put into network queue!" is added and the request goes to networkQueue. The network side then probably fails and reports an ordinary error instead of old data. If the same request arrives while online, it goes to networkQueue in both configurations, only with a different marker when the option is off.

A test should pin down four things. With the default, an expired non-ONLY_CACHE hit while offline is parsed and delivered. With the option off, the same hit lands on networkQueue and delivery is not called. With the option off, an expired ONLY_CACHE hit is still parsed and delivered. The getter reflects the setter, and the getter returns true on a freshly constructed dispatcher.

@@ -38,7 +38,8 @@
     private final BlockingQueue<Request<?>> cacheQueue;
     /**
      * Receives each request that needs a fresh fetch: cache misses, globally expired entries,
-     * expired entries while online, and cached data that failed to parse.
+     * expired entries while online (or regardless of connectivity when stale serving is switched
+     * off), and cached data that failed to parse.
      */
     private final BlockingQueue<Request<?>> networkQueue;
     private final Cache cache;
@@ -57,6 +58,12 @@
      * value.
      */
     private volatile boolean quit = false;
+    /**
+     * Whether an expired entry of a non-ONLY_CACHE request is parsed and delivered when there is
+     * no network. true by default, which keeps the stale-data fallback. volatile because the
+     * setter may run on another thread while run is looping.
+     */
+    private volatile boolean serveStaleWhenOffline = true;
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue,
         BlockingQueue<Request<?>> networkQueue,
@@ -79,6 +86,19 @@
     public void quit() {
         this.quit = true;
         interrupt();
+    }
+
+    /**
+     * Controls the offline fallback for expired entries outside ONLY_CACHE. When false, such
+     * requests always go to the network queue, even without connectivity. ONLY_CACHE requests
+     * are not affected.
+     */
+    public void setServeStaleWhenOffline(boolean serveStaleWhenOffline) {
+        this.serveStaleWhenOffline = serveStaleWhenOffline;
+    }
+
+    public boolean isServeStaleWhenOffline() {
+        return serveStaleWhenOffline;
     }
 
     @Override
@@ -156,8 +176,8 @@
                     }
                 };
                 // Fresh entries are parsed. Expired entries are still parsed for ONLY_CACHE, or
-                // when there is no network (serving stale data). Otherwise they are sent straight
-                // to the network without parsing.
+                // when there is no network and stale serving is enabled (serving stale data).
+                // Otherwise they are sent straight to the network without parsing.
                 if (!entry.isExpired(request.getCacheExpiry())) {
                     request.addMarker("cache-hit not expired");
                     executor.execute(task);
@@ -167,9 +187,15 @@
                     }
                     request.addMarker("cache expired but only_cache, try to parse response and deliver!");
                     executor.execute(task);
+                } else if (!serveStaleWhenOffline) {
+                    // Stale serving is switched off, so connectivity is not consulted and the
+                    // request always goes for a fresh fetch, even when offline.
+                    request.addMarker("cache expired and stale serving disabled, just put into network queue!");
+                    networkQueue.put(request);
                 } else {
-                    // Checks connectivity only for expired non-ONLY_CACHE hits. A failed check
-                    // counts as offline, which leads to stale data being served.
+                    // Checks connectivity only for expired non-ONLY_CACHE hits while stale serving
+                    // is enabled. A failed check counts as offline, which leads to stale data
+                    // being served.
                     if (hasNetwork()) {
                         // 已过期且不是only_cache模式，有网络时直接放入网络队列
                         request.addMarker("cache expired and has network and not only cache so no need to parse the cache data, just put into network queue!");
